The doubt forum test covers only two paths: the full ask, comment and delete round trip, and the refusal of a doubt made of spaces. Several things users hit every day are never exercised. A comment made only of spaces, backing out of the gallery without choosing a photo, and another member's doubt offering a delete icon could all break unnoticed. The existing round trip is also one long method that repeats the same long doubt and comment texts many times. That makes new cases costly to write. Add these cases and make the shared steps reusable, without loosening any existing check.

The test class drives the forum through MainActivity's Discussion tile. The first test, askWithPhotoCommentAndDelete, does everything inline. It waits for the forum list to show a known doubt and its author, then grants the storage permission and taps the upload icon and the dialog's gallery button. It answers the gallery intent with a generated JPEG and runs CropImageActivity on the crop intent, handing its result back. It then posts, finds the new row in doubt_recycler, climbs to its click holder and opens the doubt fragment by the ImageUploadFragment tag. It comments and finally deletes. The second test, emptyDoubtIsNotPosted, opens the tile, waits a fixed 1500 ms and checks that a doubt of spaces gives a toast and no add_doubt request.

The gaps follow from how the round trip is written. Every step exists only once, inside one method, so no other test can reach "the forum with its list loaded", "a photo picked from the gallery" or "an open doubt" without copying twenty lines. The question text appears eight times and the comment text four times as literals, and the listed doubt and its author twice each. A typo in one copy would quietly turn a check into one that never matches.

Three behaviours are clearly in reach but unchecked. First, the comment box: the doubt box has a blank-input check, and the comment box deserves the same, yet nothing submits a blank comment. Second, the photo flow has a cancel branch on every real device. The user opens the gallery and presses back, so onActivityResult gets RESULT_CANCELED with no data. If the forum then dereferences the missing Uri or still starts the cropper, nothing would notice. Third, the delete icon: the round trip proves that the user's own doubt can be deleted, but not that the doubt by the other author, already shown at the start, offers no delete.

I want to pull the shared steps into helpers and then write the new cases against them. openForum opens the Discussion tile, settles and polls until the listed doubt and its author are shown. pickFromGallery grants the permission, taps upload and gallery, and returns the gallery intent the forum started. attachPhoto builds on pickFromGallery: it answers with the photo's Uri, asserts that the crop intent targets CropImageActivity, runs the cropper and returns its result to the forum. openDoubt taps a listed doubt's click holder, waits until the tagged fragment and its view exist, and returns that view. The list text and author, the question and the comment become four constants next to TILES.

Splitting the gallery step out of attachPhoto matters for the cancel case. That test needs the pick intent but must not answer it with a photo. With pickFromGallery separate, the cancel test hands back RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivityForResult is null, because the pick intent has already been consumed and no cropper may follow. It also asserts that uploaded_image is not VISIBLE. I keep the visibility check as "not VISIBLE" and not a particular value, because the preview may be GONE or INVISIBLE and either is right.

For the blank comment I follow the shape of emptyDoubtIsNotPosted. I count the add_doubt_comment requests before submitting "   " and assert that the count is unchanged after a short settle. I do not assert a toast text. The doubt side has its own known message, but there is no known message for comments, and a made-up string would pin down something nobody has decided.

For the other author's doubt, I find the listed doubt's row through clickable, as the delete step already does for the user's own row, and look up R.id.delete inside it. The row may have no such view at all, or it may keep one hidden. Both are fine, so the check accepts null or any visibility other than VISIBLE.

The existing test must lose nothing. Every assertion in askWithPhotoCommentAndDelete stays. The author and text checks on the loaded list, the CropImageActivity class check, the preview visibility, the four add_doubt parameters and the non-empty image all remain. So do the comment request, the toast, the remove_doubt request and the row's absence. Only the literals become constants and the repeated blocks become calls. The doubts local goes away with the comment block moving into openDoubt, so the delete step looks the recycler up again by id, as its own Until line already did. mine becomes a fresh local there.

emptyDoubtIsNotPosted switches from openTile plus a fixed settle to openForum. That makes it stricter: before, it could click post while the list was still loading. Now it posts only after a known doubt is on screen, so the before-count is taken in a settled state. The toast text and the count check stay as they are.

A quick check of values under the new lines. In the cancel case, the pick intent is taken, and receiveResult(pick, RESULT_CANCELED, null) goes back to the forum. If the forum handles cancellation, getNextStartedActivityForResult yields null and uploaded_image is GONE or INVISIBLE, so both assertions hold. If it wrongly starts the cropper, the first assertion fails with "no cropper started". In the blank-comment case, suppose add_doubt_comment has had zero requests when the doubt opens: before is 0, "   " is submitted, and the count must still be 0 afterwards. Today that path has no check at all, so a request carrying three spaces would go to the backend unnoticed.

The helpers have to match the file's style. openForum and openDoubt are static like openTile and clickable. pickFromGallery and attachPhoto are instance methods because they use app, through the permission grant and through photo(). Until.until's exact signature comes from the support package, so the helpers declare throws Exception, as the test methods already do, and need no guess about which checked exception it throws. Inside openDoubt the lambda captures the forum parameter, which is effectively final.

The comments move with the code they describe: the polling note goes into openForum, the Robolectric note about started activities into attachPhoto, and the note about the fragment's view existing only after the transaction into openDoubt. The header comment at the top of the file lists the tests, so it has to name the new cases too, or it becomes false.

No new imports are needed. RecyclerView is still used inside openDoubt, and ImageUploadFragment lives in this test's package, as the tag lookup already shows. The class-level description still fits, since every case starts from the Discussion tile.

@@ -3,8 +3,9 @@
  * marks the user signed in with a known id and name, and stores a tiles configuration so the home
  * shows the Discussion tile. openTile builds MainActivity, taps a tile through clickable and
  * returns the activity it started. The first test posts a doubt with a cropped photo, comments on
- * it and deletes it, checking both the screen and the requests Backend recorded; the second checks
- * that a blank doubt sends nothing.
+ * it and deletes it, checking both the screen and the requests Backend recorded. The others check
+ * that a blank doubt or a blank comment sends nothing, that a photo pick the user backs out of
+ * leaves no preview and starts no cropper, and that another member's doubt offers no delete.
  */
 package app.ui;
 
@@ -68,6 +69,14 @@
     static final String TILES = "{\"isActive\":1,\"theme\":\"1\",\"tileSpan\":\"2\",\"tiles\":["
             + "{\"type\":\"DISCUSSION\",\"title\":\"Discussion\"},"
             + "{\"type\":\"INSTANT_DOUBTS\",\"title\":\"Instant Doubts\"}]}";
+
+    /** A doubt the forum lists from the start, and its author. */
+    static final String LISTED = "Is the IBPS PO prelims cut-off calculated section-wise?";
+    static final String LISTED_BY = "Rohit Kulkarni";
+
+    /** The doubt the signed-in user asks, and the comment posted under it. */
+    static final String QUESTION = "Why is the compound interest more than simple interest after 2 years?";
+    static final String COMMENT = "Because interest is earned on the first year's interest too.";
 
     /**
      * The test Application, set in signedIn and used for permissions, the photo's cache file and
@@ -110,90 +119,63 @@
 
     @Test
     public void askWithPhotoCommentAndDelete() throws Exception {
-        DoubtActivity forum = (DoubtActivity) openTile("Discussion");
-        Screens.settle(1500);
-        // The forum list loads over the network, so the test polls for a known doubt and its
-        // author before it asserts.
-        Until.until(() -> Screens.texts(forum).containsAll(List.of("Is the IBPS PO prelims cut-off calculated section-wise?", "Rohit Kulkarni")));
+        DoubtActivity forum = openForum();
         List<String> shown = Screens.texts(forum);
         System.out.println("== doubt forum shows: " + shown);
-        assertTrue(shown.toString(), shown.contains("Is the IBPS PO prelims cut-off calculated section-wise?"));
-        assertTrue(shown.toString(), shown.contains("Rohit Kulkarni"));
+        assertTrue(shown.toString(), shown.contains(LISTED));
+        assertTrue(shown.toString(), shown.contains(LISTED_BY));
 
         // Ask: the text, then a photo from the gallery through the cropper
-        ((EditText) forum.findViewById(R.id.ask_question)).setText("Why is the compound interest more than simple interest after 2 years?");
-        // Granted before the tap so the upload flow reaches the source dialog without asking for
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        forum.findViewById(R.id.upload_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        // Robolectric does not run started activities. The test takes the gallery intent and
-        // answers it with the photo's Uri, and the forum then starts the cropper.
-        Intent pick = shadowOf(forum).getNextStartedActivityForResult().intent;
-        shadowOf(forum).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
-        Intent crop = shadowOf(forum).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The cropper really runs on the crop intent. Its result code and data are handed back to
-        // the forum, as the system would do on return.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(forum).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ((EditText) forum.findViewById(R.id.ask_question)).setText(QUESTION);
+        attachPhoto(forum);
         // A visible preview shows that the cropped image reached the forum before posting.
         assertEquals(View.VISIBLE, forum.findViewById(R.id.uploaded_image).getVisibility());
 
         forum.findViewById(R.id.post_doubt).performClick();
         Screens.settle(1500);
-        Until.until(() -> Screens.texts(forum).containsAll(List.of("Why is the compound interest more than simple interest after 2 years?", "Priya Verma")));
+        Until.until(() -> Screens.texts(forum).containsAll(List.of(QUESTION, "Priya Verma")));
         // last gives the parameters of the most recent add_doubt request.
         Map<String, String> asked = Backend.last("doubt/add_doubt");
-        assertEquals("Why is the compound interest more than simple interest after 2 years?", asked.get("doubt"));
+        assertEquals(QUESTION, asked.get("doubt"));
         assertEquals("3", asked.get("exam_id"));
         assertEquals("512", asked.get("user_id"));
         assertEquals("21", asked.get("teacher_id"));
         // Checks only that an image value was sent, not what it contains.
         assertFalse("photo sent", asked.get("image").isEmpty());
         shown = Screens.texts(forum);
-        assertTrue(shown.toString(), shown.contains("Why is the compound interest more than simple interest after 2 years?"));
+        assertTrue(shown.toString(), shown.contains(QUESTION));
         assertTrue(shown.toString(), shown.contains("Priya Verma"));
 
         // Comment: open the doubt, write, post; the comment is listed under it
-        RecyclerView doubts = forum.findViewById(R.id.doubt_recycler);
-        View mine = clickable(Screens.withText(doubts, "Why is the compound interest more than simple interest after 2 years?"));
-        mine.performClick();
-        Screens.settle(1000);
-        // The doubt opens in a fragment tagged with ImageUploadFragment's class name. Its view
-        // exists only after the transaction runs, hence the second check.
-        Until.until(() -> forum.getSupportFragmentManager().findFragmentByTag(ImageUploadFragment.class.getName()) != null
-                && forum.getSupportFragmentManager().findFragmentByTag(ImageUploadFragment.class.getName()).getView() != null);
-        View doubt = forum.getSupportFragmentManager().findFragmentByTag(ImageUploadFragment.class.getName()).getView();
-        ((EditText) doubt.findViewById(R.id.comment_input)).setText("Because interest is earned on the first year's interest too.");
+        View doubt = openDoubt(forum, QUESTION);
+        ((EditText) doubt.findViewById(R.id.comment_input)).setText(COMMENT);
         doubt.findViewById(R.id.submit_button).performClick();
         Screens.settle(1500);
-        Until.until(() -> Screens.texts(forum).contains("Because interest is earned on the first year's interest too."));
-        assertEquals("Because interest is earned on the first year's interest too.", Backend.last("doubt/add_doubt_comment").get("comment"));
+        Until.until(() -> Screens.texts(forum).contains(COMMENT));
+        assertEquals(COMMENT, Backend.last("doubt/add_doubt_comment").get("comment"));
         shown = Screens.texts(forum);
         System.out.println("== doubt with comments shows: " + shown);
-        assertTrue(shown.toString(), shown.contains("Because interest is earned on the first year's interest too."));
+        assertTrue(shown.toString(), shown.contains(COMMENT));
 
         // Delete: back on the list, the own doubt's delete icon removes it
         forum.getSupportFragmentManager().popBackStackImmediate();
         // The row is looked up again because the list may have been rebound while the doubt was
         // open.
-        mine = clickable(Screens.withText(doubts, "Why is the compound interest more than simple interest after 2 years?"));
+        View mine = clickable(Screens.withText(forum.findViewById(R.id.doubt_recycler), QUESTION));
         mine.findViewById(R.id.delete).performClick();
         Screens.settle(1500);
         // String.valueOf turns a missing toast into the text null, so equals never gets a null.
         // Both the toast and the removal of the row must hold.
         Until.until(() -> "Doubt Deleted Successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                && Screens.withText(forum.findViewById(R.id.doubt_recycler), "Why is the compound interest more than simple interest after 2 years?") == null);
+                && Screens.withText(forum.findViewById(R.id.doubt_recycler), QUESTION) == null);
         assertEquals("Doubt Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.received("doubt/remove_doubt").isEmpty());
-        assertNull(Screens.withText(forum.findViewById(R.id.doubt_recycler), "Why is the compound interest more than simple interest after 2 years?"));
+        assertNull(Screens.withText(forum.findViewById(R.id.doubt_recycler), QUESTION));
     }
 
     @Test
     public void emptyDoubtIsNotPosted() throws Exception {
-        DoubtActivity forum = (DoubtActivity) openTile("Discussion");
-        Screens.settle(1500);
+        DoubtActivity forum = openForum();
         // Counts the add_doubt requests made so far, so the final check looks only for new ones.
         int before = Backend.received("doubt/add_doubt").size();
         ((EditText) forum.findViewById(R.id.ask_question)).setText("   ");
@@ -202,6 +184,86 @@
         Screens.settle(500);
         assertEquals("Enter a doubt to post", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.received("doubt/add_doubt").size());
+    }
+
+    @Test
+    public void blankCommentIsNotPosted() throws Exception {
+        DoubtActivity forum = openForum();
+        View doubt = openDoubt(forum, LISTED);
+        // Counts the add_doubt_comment requests made so far, so the final check looks only for
+        // new ones.
+        int before = Backend.received("doubt/add_doubt_comment").size();
+        ((EditText) doubt.findViewById(R.id.comment_input)).setText("   ");
+        // A comment of only spaces, set just above, must send no request.
+        doubt.findViewById(R.id.submit_button).performClick();
+        Screens.settle(500);
+        assertEquals(before, Backend.received("doubt/add_doubt_comment").size());
+    }
+
+    @Test
+    public void cancelledPhotoPickAttachesNothing() throws Exception {
+        DoubtActivity forum = openForum();
+        Intent pick = pickFromGallery(forum);
+        // The user backs out of the gallery, so the result carries no data and no Uri.
+        shadowOf(forum).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The pick intent was taken above, so any further started activity would be the cropper.
+        assertNull("no cropper started", shadowOf(forum).getNextStartedActivityForResult());
+        assertFalse("no preview", View.VISIBLE == forum.findViewById(R.id.uploaded_image).getVisibility());
+    }
+
+    @Test
+    public void othersDoubtOffersNoDelete() throws Exception {
+        DoubtActivity forum = openForum();
+        View theirs = clickable(Screens.withText(forum.findViewById(R.id.doubt_recycler), LISTED));
+        View delete = theirs.findViewById(R.id.delete);
+        // The row may have no delete icon at all or keep it hidden; either way it is not shown.
+        assertTrue("delete hidden", delete == null || delete.getVisibility() != View.VISIBLE);
+    }
+
+    /** The Discussion tile's forum, once its list shows a doubt known to be there. */
+    static DoubtActivity openForum() throws Exception {
+        DoubtActivity forum = (DoubtActivity) openTile("Discussion");
+        Screens.settle(1500);
+        // The forum list loads over the network, so this polls for a known doubt and its author
+        // before a test asserts.
+        Until.until(() -> Screens.texts(forum).containsAll(List.of(LISTED, LISTED_BY)));
+        return forum;
+    }
+
+    /** Taps upload and then gallery, and returns the gallery intent the forum started. */
+    private Intent pickFromGallery(DoubtActivity forum) {
+        // Granted before the tap so the upload flow reaches the source dialog without asking for
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        forum.findViewById(R.id.upload_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        return shadowOf(forum).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the photo from the gallery and runs it through the cropper back into the forum. */
+    private void attachPhoto(DoubtActivity forum) throws Exception {
+        // Robolectric does not run started activities. The test takes the gallery intent and
+        // answers it with the photo's Uri, and the forum then starts the cropper.
+        Intent pick = pickFromGallery(forum);
+        shadowOf(forum).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        Intent crop = shadowOf(forum).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The cropper really runs on the crop intent. Its result code and data are handed back to
+        // the forum, as the system would do on return.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(forum).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Taps the listed doubt with this text and returns the view of the fragment it opens. */
+    static View openDoubt(DoubtActivity forum, String text) throws Exception {
+        RecyclerView doubts = forum.findViewById(R.id.doubt_recycler);
+        clickable(Screens.withText(doubts, text)).performClick();
+        Screens.settle(1000);
+        // The doubt opens in a fragment tagged with ImageUploadFragment's class name. Its view
+        // exists only after the transaction runs, hence the second check.
+        Until.until(() -> forum.getSupportFragmentManager().findFragmentByTag(ImageUploadFragment.class.getName()) != null
+                && forum.getSupportFragmentManager().findFragmentByTag(ImageUploadFragment.class.getName()).getView() != null);
+        return forum.getSupportFragmentManager().findFragmentByTag(ImageUploadFragment.class.getName()).getView();
     }
 
     /** The view a tap on this text reaches: the text's nearest holder with a click action. */
